The hint schema describes a preferOriginDivision string, yet callers can only supply it by building a raw map and spelling the key themselves. Let them set or clear that preference directly on the request, keeping other hints and leaving their own map untouched, so typos cannot silently lose it.

The only way to fill the hints today is setHint, which stores whatever map it is given. The comment on the field says the schema carries a preferOriginDivision string of at most 128 characters, but nothing on the setter tells a caller that name. A caller has to create a map, type the key correctly and pass it in; a misspelt key is accepted just as readily. I take the schema name to be the map key the service reads, which is probably right but should be checked against the API description.

I add putPreferOriginDivision next to setHint and point to it from the field comment. I avoid a getter and setter pair with that name because code that reads bean properties might take it for a separate top-level request field, while the value belongs inside hint. A general method taking any key and value would save building the map, but would leave the spelling problem where it is. The value stays a plain string, as the schema has it, and its length is not checked, just as setHint checks nothing.

Since setHint keeps the caller's own reference, writing into that map would alter an object the caller may share between requests, and would fail on an unmodifiable one. So the method copies the entries into a new LinkedHashMap, which also keeps their iteration order, and then replaces the field. A null argument removes the entry instead of storing a null value. If no hint was set, a null argument leaves an empty map rather than null, a small difference callers may notice in getHint.

For example, after setHint with {a=1}, adding the preference today means changing that map or building another. With the new method, passing "true" makes getHint return {a=1, preferOriginDivision=true} while the caller's map still holds {a=1}; passing null afterwards brings getHint back to {a=1}. Tests should pin both results, the call on a request with no hint, and the call after an unmodifiable map was set.

@@ -14,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CNDZK_DIVISION_PARSE_ADDRESS.CndzkDivisionParseAddressResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData( api = "CNDZK_DIVISION_PARSE_ADDRESS" )
@@ -39,7 +40,8 @@
 
 	/**
 	 * The hint map uses the same two-entry schema as the plain parse request: the map at order 0,
-	 * then a preferOriginDivision string of at most 128 characters at order 1.
+	 * then a preferOriginDivision string of at most 128 characters at order 1. That entry can be
+	 * set on its own with putPreferOriginDivision.
 	 */
 	@MultiField( value={
 		@Field( name = "hint", alias = "hint", type = "map1", order=0 ),
@@ -80,6 +82,22 @@
 	public void setHint(Map<String, String> hint){
 	this.hint  = hint;
 	}
+	/**
+	 * Sets the preferOriginDivision entry and keeps all other hints; null removes the entry. The
+	 * map given to setHint is copied, never changed.
+	 */
+	public void putPreferOriginDivision(String preferOriginDivision){
+	Map<String, String> newHint = new LinkedHashMap<String, String>();
+	if (this.hint != null) {
+		newHint.putAll(this.hint);
+	}
+	if (preferOriginDivision == null) {
+		newHint.remove("preferOriginDivision");
+	} else {
+		newHint.put("preferOriginDivision", preferOriginDivision);
+	}
+	this.hint  = newHint;
+	}
 	public Map<String, String> getHint(){
 	return this.hint;
 	}
